The adapter can only append items at the bottom or replace the whole list, so there is no clean way to put new rows at the top without dropping the current ones, or to insert a row in the middle. Callers need to insert one item or a batch at a chosen position.

Today the list methods cover only appending and replacing. `addItemLast` calls `mData.addAll(datas)`, which always appends at the end. `addItemTop` sounds as if it prepends, but it does `mData = datas` and so replaces everything. That leaves a caller with two ways to put newer rows at the top. One is to build a merged list and hand it to `addItemTop`. The other is to reach into `getDatas()` and change the list directly. Both are awkward for pull-to-refresh style "new items above" and for inserting a single row after a user action.

I will add two positional insert methods next to `addItemLast`. One inserts a batch with `mData.addAll(position, datas)`. The other inserts one element with `mData.add(position, data)`. I will not change `addItemTop` to really prepend, even though its name suggests it should. Code already relies on it replacing the list: after `addItemTop` with a one-element list, the new list is all that remains. A separate method keeps that behaviour intact. Like the other list methods, the new ones do not notify the RecyclerView, as the file's header says, so callers follow them with `notifyItemInserted` or `notifyItemRangeInserted`.

On edge cases, a position of 0 prepends and a position equal to `getItemCount()` appends. Anything outside that range throws `IndexOutOfBoundsException` from the `List` itself. I leave that as is, the same way `remove(int)` passes bad positions straight through. If `setmDatas` was given a fixed-size list, the insert throws `UnsupportedOperationException`, just as `addItemLast` would today. The comment on `getItemId` says ids shift after a removal. Inserting has the same effect on every later position, so I will extend that comment to say so.

For example, with data [a, b], calling `addItem(1, "x")` gives [a, x, b] and `getItemCount()` returns 3. Calling `addItemsAt(0, [y, z])` on [a, b] gives [y, z, a, b]. Under the current code, one way to get [y, z, a, b] is to pass a freshly built list to `addItemTop`, which replaces the caller's list. A test should pin down both inserts at the start, the middle and the end.

@@ -56,6 +56,20 @@
   }
 
   /**
+   * 在指定位置插入集合数据，position 为 0 时插入到最前面，等于 getItemCount() 时追加到底部
+   */
+  public void addItemsAt(int position, List<T> datas) {
+    mData.addAll(position, datas);
+  }
+
+  /**
+   * 在指定位置插入单条数据
+   */
+  public void addItem(int position, T data) {
+    mData.add(position, data);
+  }
+
+  /**
    * 替换全部数据， 常用于刷新
    */
   public void addItemTop(List<T> datas) {
@@ -79,7 +93,7 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, so it shifts for every item after one that is removed.
+    // The id is the position, so it shifts for every item after one that is removed or inserted.
     return position;
   }
 
